The search screen gives no sign of what was searched for. The toolbar always shows the same generic search title. Each new query opens another search screen on top of the last, so after a few searches, or after pressing back, the user cannot tell which query a grid belongs to. They also cannot tell whether an empty grid means nothing matched or the request failed early.

The screen should show the query as the user typed it under the title. Once the response has been handled, it should also show how many results came back, with zero shown as well.

Today onCreate reads the "ibalpunsamo" extra and immediately replaces spaces with '*' before storing it in Search. The typed form of the query is never kept. The toolbar gets only setTitle(getString(R.string.app_search)), so every instance of the screen looks the same. Submitting from the options menu always starts a fresh SearchActivity on top of the current one. That makes a back stack of identical-looking screens, each holding a different query that is never shown. The only result feedback is the not-found layout, which both displayData and the failure branch of onPostExecute switch on.

The fix has two parts. The first is to keep the query as typed, beside Search. The second is to use the toolbar subtitle, which sits right under the existing title and takes no layout change. I keep a separate rawQuery field instead of turning Search back into readable text. Undoing the '*' replacement would be wrong whenever the user really typed a '*'. Search also has to stay exactly as it is because it goes into the request URL. So Search is still derived from the same extra in the same way, and the request is unchanged.

I rejected putting the query in the title itself. The title colour and text come from resources, and the generic title still explains what the screen is. A subtitle adds information without replacing any. It gets the same colorAccent colour as the title so it reads as part of the same bar.

The text is built in one place, a small helper that takes a count. A negative count means the response has not been handled yet and gives only the quoted, trimmed query. One gives "1 result", and any other non-negative count gives "N results". onCreate sets the initial subtitle straight on the Toolbar before setSupportActionBar, next to setTitle. Later updates go through getSupportActionBar(), which onCreate already null-checks, so the update helper keeps that same check. The "Loading..." and "OK" strings in this class are plain literals, so the subtitle texts follow that style and need no new resources.

The count comes from mListItem.size(), not adapt.getItemCount(). The adapter is built with a "search" tag and the check flag, and it probably may hold rows that are not results. The list is the parsed results themselves. It is only ever appended to, and one LoadSearch runs per instance, so its size after parsing is exactly what this response produced. displayData runs after both parse passes even when they failed, so calling the update there covers partial and empty parses. The other outcome is a null, empty or "Hello World" response, which goes to the else branch and never reaches displayData. That branch gets an explicit update with zero, so the subtitle never stays stuck on the query alone after a failure.

Edge cases: with no network, the retry dialog is shown and no LoadSearch runs. The subtitle then stays as the quoted query, which is still correct, and the retry relaunches the same intent with the same extra. A missing extra still throws from requireNonNull at the same point as before. The throw now happens on the line that assigns rawQuery, and the comment above it stays true. Leading or trailing spaces are trimmed only for display. The request still uses the untrimmed Search as before.

An example is the query "star wars" with three parsed items. Today the request carries "star*wars", the toolbar shows only the search title, and the grid shows three items. With the change, the request is the same. The subtitle reads "star wars" in quotes while loading and becomes "star wars" in quotes followed by " - 3 results" once displayData runs. A second example is "xyz" with a null response from fetch. Today the not-found layout appears under the bare title. Now the subtitle also reads "xyz" in quotes followed by " - 0 results". A single parsed item gives " - 1 result".

A test should pin down four things. The initial subtitle equals the quoted typed query. Search is unchanged for a query with spaces. The subtitle after a response with n entries ends with the n-result wording, including the singular case. The null-response path ends with zero results, not just the query.

@@ -77,6 +77,11 @@
     ProgressDialog barprog;
     String Search;
     /**
+     * The query as typed, before spaces are replaced for the request; shown under the toolbar
+     * title together with the result count.
+     */
+    private String rawQuery;
+    /**
      * Handed to VideoAdapter; it stays false unless the response's "yhemi" array sets it.
      */
     private Boolean check = false;
@@ -103,13 +108,17 @@
         // A missing "ibalpunsamo" extra throws here. Spaces become '*', so "star wars" is sent as
         // "star*wars", which Uri.encode leaves unchanged because '*' is among the characters it
         // does not escape.
-        Search = Objects.requireNonNull(getIntent().getStringExtra("ibalpunsamo")).replace(" ", "*");
+        rawQuery = Objects.requireNonNull(getIntent().getStringExtra("ibalpunsamo"));
+        Search = rawQuery.replace(" ", "*");
 
         mListItem = new ArrayList<>();
 
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorAccent));
         toolbar.setTitle(getString(R.string.app_search));
+        // The subtitle names the query until the response is handled and the count is added.
+        toolbar.setSubtitle(querySubtitle(-1));
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -202,11 +211,33 @@
         }
     }
 
+    /**
+     * Builds the toolbar subtitle from the typed query. A negative count gives the quoted query
+     * alone; otherwise the number of results follows it.
+     */
+    private String querySubtitle(int count) {
+        String subtitle = "\"" + rawQuery.trim() + "\"";
+        if (count == 1) {
+            return subtitle + " - 1 result";
+        } else if (count >= 0) {
+            return subtitle + " - " + count + " results";
+        }
+        return subtitle;
+    }
+
+    private void showResultCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(querySubtitle(count));
+        }
+    }
+
     private void displayData() {
         // A fresh adapter is built on each call, carrying the current check value and the "search"
         // tag.
         adapt = new VideoAdapter(this, mListItem, "search", check);
         recyclerView.setAdapter(adapt);
+        // The count is taken from the parsed results, not from the adapter's rows.
+        showResultCount(mListItem.size());
         // An empty result list shows the not-found layout in place of an empty grid.
         if (adapt.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
@@ -296,6 +327,7 @@
                 displayData();
             } else {
                 lyt_not_found.setVisibility(View.VISIBLE);
+                showResultCount(0);
             }
         }
 
